The parsing facility tests cover one sample file and one query shape, so much of the behaviour is never checked. No test reads a predicate with several values and looks at the range that results, or confirms that values are kept apart from constants. No query is parsed without the "?-" prefix and without evidence, or with several question atoms or a valued atom. Errors in the evidence part of a query, and errors for unknown predicates or wrong arity in a ground-atom file, are not checked for the line and column they report.

The test class builds a language from a ground-atom file and then parses atoms and queries against it. Today everything rests on the single SAMPLE text. That sample holds a comment, a plain atom, a negated atom and a plain atom sharing a line, and one valued atom, age(anna)=old. So, beyond its arity of 1, the only thing said about a valued predicate is that its range is exactly Arrays.asList("old") after one value has been read. Whether the factory gathers further values from later lines, and whether a value read twice ends up in the range once or twice, is never checked.

The query test has the same narrowness. It parses one text with the "?- " prefix, a single question atom and two evidence atoms, and compares toString, getQuestionPart and getEvidence. The error test does say, in a comment, that a query without "?-" is still accepted. But that case is only exercised through an input that fails. No successful query without the prefix is parsed, no query has more than one question atom, and no query asks about a valued atom.

The error test checks positions carefully, but only in a few places. For queries, every located error sits before any " | ". For ground-atom files, only the variable error and the "already been read with" arity conflict during language construction are checked, plus one syntax error. The messages "has not been defined" and "must not have 1 arguments" are only ever checked through parseQuery. The facility's parseGroundAtomExpressions takes a language as its second argument, so it plausibly raises the same checks against that language. Nothing pins that down, nor the column it reports within a later line.

I want these gaps closed inside this test class, in its own style. That means more cases using the same static imports, the same TemporaryFolder-backed write helper and the same assertFails helper. I do not want a parameterised runner or a new fixture framework. The file already leans on small private helpers and on comments that explain how each expected column follows from the input, and the new cases should do the same.

The constant-name collection is written inline in the first test, together with its TreeSet comment. A new test over valued atoms needs the same sorted list of constant names. Rather than copy the loop, I lift it into a private static helper, constantNames, that returns the TreeSet, and carry the explanation of why it is a TreeSet into the helper's comment. The first test then compares constantNames(language).toString() with "[anna, bob, dave, eve]", exactly as before, so none of its checks is weakened.

For valued atoms I add a second fixed text, VALUED, next to SAMPLE: "age(anna)=old\nage(bob)=young\nage(eve)=old\n". A new test builds a language from it. It checks that age has arity 1 and that its range has two entries, which pins down that the repeated "old" is not listed twice. It checks that the sorted range reads "[old, young]", and that the constants are "[anna, bob, eve]", with neither value among them. That last point is already implied by SAMPLE, where "old" is missing from the constant list, but there it stays silent. The test also parses the file's atoms back and expects three, with the second printing as "age(bob)=young". That is consistent with the existing round trip, which relies on each atom's toString being valid file syntax.

Sorting the range needs care over its element type. The existing assertion compares getRange() with a List of String, so it is some collection whose elements equal strings. I do not know its declared generic type, so I wrap it in a TreeSet of Object. That compiles for any collection and still sorts the strings naturally. Taking size() of the range directly is what catches duplicates, because the TreeSet alone would hide them.

For queries I add three things. First, the existing query test also feeds query.toString() back into parseQuery and expects the same text, so the printed form of a query is itself proven to be valid query syntax, just as the file round trip proves this for atoms. Second, a test parses "mother(anna,bob)" with no prefix and no bar. It expects the question part to print as "[mother(anna,bob)]" and the evidence to print as "[]". I compare the evidence's toString rather than call an emptiness method, because toString is the only thing the file already calls on it. I also do not assert the query's own toString here, since nothing in the file says whether a missing prefix is added on output. Third, a test parses "?- mother(anna,bob), age(anna)=old | !father(dave,eve)". It expects toString to give the text back unchanged, as the existing comment promises for prefix, bar and comma separators. It expects the question part to be "[mother(anna,bob), age(anna)=old]" in written order, and the evidence to be "[!father(dave,eve)]".

In the error test I add a located error inside the evidence. For "?- mother(anna,bob) | sister(eve)", the prefix takes 3 characters and "mother(anna,bob)" takes 16, giving 19, and " | " adds 3. So sister starts at column 22, and the message should contain "line 1:22: The predicate 'sister' has not been defined". Today's lines would never notice if the evidence part reported columns relative to the bar, or reported no position at all. I also add a wrong arity on a valued atom, "age(anna,bob)=old", which should fail at "line 1:0: The predicate 'age' must not have 2 arguments". The column follows the same rule as the existing mother case, where the error sits at the start of the offending atom.

For files I add three more failures at the end of the error test. "mother(anna,bob)\nsister(anna)" parsed against the sample language should report "line 2:0: The predicate 'sister' has not been defined". The column restarts at 0 on the new line, as the existing "line 3:9" case shows for variables. "father(dave,eve)\n  father(eve)" should report "line 2:2: The predicate 'father' must not have 1 arguments", since two spaces lead that line. Finally "// header\n// more\nmother(anna,Y)" passed to constructLanguageFactoryFromGroundAtomExpressions should report "Semantic Error in line 3:12: Variable 'Y'". That shows comment lines still count toward the line number, and "mother(anna," is 12 characters, matching the existing "line 1:12" for the query "mother(anna,X)".

Some of these expectations are inferences about the facility rather than things these lines state. One is that parseGroundAtomExpressions checks predicates against the given language with the same message text as parseQuery. Another is that a valued atom's arity error is reported at the atom's start. They follow the pattern the existing messages show, and if the facility disagrees, that is exactly the kind of inconsistency the tests should expose.

Take the sample language and the input "?- mother(anna,bob) | sister(eve)". At present no test runs it, so a wrong column or a missing position in the evidence part goes unnoticed. With the new case it must raise a KreatorException whose message contains "line 1:22". For VALUED, no present test builds a language from it at all. With the new test, the language must have age with arity 1, a range of exactly two values that sort to "[old, young]", and the constants "[anna, bob, eve]".

The class comment at the top lists what the tests exercise. I extend it with a sentence saying that valued atoms are checked for the ranges they give their predicates, so it stays an accurate summary. No existing assertion is dropped or loosened, and no new import is needed: TreeSet, File, List, GeneralizedPredicate and AtomExpression are all imported already, and every facility method called is already called the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the static parsing facility. A LanguageFactory is first derived from a ground-atom
  * file. The atoms of a file and the query strings are then parsed against that language. The tests
- * also check that failures come as KreatorException messages naming the line and column. Every
+ * also check that valued atoms give their predicates a range holding every value read, and that
+ * failures come as KreatorException messages naming the line and column. Every
  * file is written into a JUnit TemporaryFolder, which the rule deletes after each test.
  */
 package edu.cs.ai.kreator.parser.groundatom;
@@ -40,6 +41,12 @@
 	private static final String SAMPLE =
 			"// data\nmother(anna,bob)\n!mother(bob,anna), father(dave,eve)\nage(anna)=old\n";
 
+	/**
+	 * Gives the predicate age values over three lines, with "old" read twice and "young" once, and
+	 * uses the constants anna, bob and eve.
+	 */
+	private static final String VALUED = "age(anna)=old\nage(bob)=young\nage(eve)=old\n";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,6 +61,18 @@
 
 	private LanguageFactory sampleLanguage() throws Exception {
 		return constructLanguageFactoryFromGroundAtomExpressions(write(SAMPLE));
+	}
+
+	/**
+	 * Collects the names of the language's constants in a TreeSet, which sorts them, so a check
+	 * does not depend on the order in which the factory returns the constants.
+	 */
+	private static TreeSet<String> constantNames(LanguageFactory language) {
+		TreeSet<String> constants = new TreeSet<String>();
+		for (LanguageFactory.Constant constant : language.getConstants(language.getSortThing())) {
+			constants.add(constant.getName());
+		}
+		return constants;
 	}
 
 	@Test
@@ -69,13 +88,7 @@
 		assertEquals(1, language.getExistingPredicate("age").getArity());
 		// The range of age holds only the value read for it, "old".
 		assertEquals(Arrays.asList("old"), language.getExistingPredicate("age").getRange());
-		// A TreeSet sorts the names, so the check does not depend on the order in which the
-		// factory returns the constants.
-		TreeSet<String> constants = new TreeSet<String>();
-		for (LanguageFactory.Constant constant : language.getConstants(language.getSortThing())) {
-			constants.add(constant.getName());
-		}
-		assertEquals("[anna, bob, dave, eve]", constants.toString());
+		assertEquals("[anna, bob, dave, eve]", constantNames(language).toString());
 
 		// Yields one atom per expression, so the two atoms sharing a line count separately: 1 + 2
 		// + 1 = 4.
@@ -92,6 +105,23 @@
 		File empty = write("");
 		// An empty file yields a language and an empty atom list, with no error.
 		assertTrue(parseGroundAtomExpressions(empty, constructLanguageFactoryFromGroundAtomExpressions(empty)).isEmpty());
+	}
+
+	@Test
+	public void valuedAtomsCollectEveryValueIntoTheRange() throws Exception {
+		File valued = write(VALUED);
+		LanguageFactory language = constructLanguageFactoryFromGroundAtomExpressions(valued);
+		GeneralizedPredicate age = language.getExistingPredicate("age");
+		assertEquals(1, age.getArity());
+		// A value read twice appears once in the range, so "old" and "young" give two entries.
+		assertEquals(2, age.getRange().size());
+		assertEquals("[old, young]", new TreeSet<Object>(age.getRange()).toString());
+		// Values are not constants, so neither "old" nor "young" is among them.
+		assertEquals("[anna, bob, eve]", constantNames(language).toString());
+		// Every line holds one atom, and each prints in file syntax.
+		List<AtomExpression> atoms = parseGroundAtomExpressions(valued, language);
+		assertEquals(3, atoms.size());
+		assertEquals("age(bob)=young", atoms.get(1).toString());
 	}
 
 	@Test
@@ -103,6 +133,26 @@
 		assertEquals(text, query.toString());
 		assertEquals("[mother(anna,bob)]", query.getQuestionPart().toString());
 		assertEquals("[father(dave,eve), !mother(bob,anna)]", query.getEvidence().toString());
+		// The text the query gives back is itself a valid query and parses to the same text.
+		assertEquals(text, parseQuery(query.toString(), sampleLanguage()).toString());
+	}
+
+	@Test
+	public void queryWithoutPrefixOrEvidenceHasOnlyQuestion() throws Exception {
+		Query query = parseQuery("mother(anna,bob)", sampleLanguage());
+		assertEquals("[mother(anna,bob)]", query.getQuestionPart().toString());
+		// Without " | " nothing is read as evidence.
+		assertEquals("[]", query.getEvidence().toString());
+	}
+
+	@Test
+	public void queryMayAskSeveralAtomsIncludingValuedOnes() throws Exception {
+		String text = "?- mother(anna,bob), age(anna)=old | !father(dave,eve)";
+		Query query = parseQuery(text, sampleLanguage());
+		assertEquals(text, query.toString());
+		// The atoms before " | " all belong to the question, in the order written.
+		assertEquals("[mother(anna,bob), age(anna)=old]", query.getQuestionPart().toString());
+		assertEquals("[!father(dave,eve)]", query.getEvidence().toString());
 	}
 
 	/**
@@ -125,9 +175,15 @@
 		LanguageFactory language = sampleLanguage();
 		// Lines count from 1 and columns from 0, so "sister" starts at column 3, after "?- ".
 		assertFails("line 1:3: The predicate 'sister' has not been defined", () -> parseQuery("?- sister(anna)", language));
+		// "?- " and "mother(anna,bob)" take 19 characters and " | " three more, so an error in the
+		// evidence starts at column 22.
+		assertFails("line 1:22: The predicate 'sister' has not been defined",
+				() -> parseQuery("?- mother(anna,bob) | sister(eve)", language));
 		// Without "?-" the text is still accepted. "father(anna,bob)" takes 16 characters and the
 		// comma one more, so the second atom starts at column 17.
 		assertFails("line 1:17: The predicate 'mother' must not have 1 arguments", () -> parseQuery("father(anna,bob),mother(anna)", language));
+		// A valued atom is checked for its arity as well, reported at the start of the atom.
+		assertFails("line 1:0: The predicate 'age' must not have 2 arguments", () -> parseQuery("age(anna,bob)=old", language));
 		assertFails("Semantic Error in line 1:12: Variable 'X'", () -> parseQuery("mother(anna,X)", language));
 		// The input is 15 characters long, so the error is reported at column 15, the end of the
 		// input.
@@ -144,5 +200,15 @@
 		// Two atoms with neither a comma nor a newline between them are a syntax error at the
 		// second atom, column 5.
 		assertFails("Syntax Error in line 1:5:", () -> parseGroundAtomExpressions(write("p(a) p(b)"), language));
+		// Atoms of a file are checked against the given language like those of a query, and the
+		// column counts from the start of their own line.
+		assertFails("line 2:0: The predicate 'sister' has not been defined",
+				() -> parseGroundAtomExpressions(write("mother(anna,bob)\nsister(anna)"), language));
+		assertFails("line 2:2: The predicate 'father' must not have 1 arguments",
+				() -> parseGroundAtomExpressions(write("father(dave,eve)\n  father(eve)"), language));
+		// Comment lines still count, so the variable in the third line is reported there, after
+		// the 12 characters of "mother(anna,".
+		assertFails("Semantic Error in line 3:12: Variable 'Y'",
+				() -> constructLanguageFactoryFromGroundAtomExpressions(write("// header\n// more\nmother(anna,Y)")));
 	}
 }
